The example screen shows only the latest SDK report. Every callback overwrites the status text, so "init done" disappears as soon as a login result arrives, and a failed login followed by a retry leaves no trace of the first attempt. Pressing Logout twice shows the same text both times, so it is unclear whether a second report came at all. The screen should show a short history of recent reports, newest first and numbered, so the sequence of callbacks can be followed. That history should also survive the activity being recreated, for example on rotation.

Today every listener callback makes a single status.setText call. onInit writes "init done", onLogin writes "logged in: " plus the user id, onLoginFailed writes the code and message, onLogout writes "logged out", and onExit writes "exit" just before finish(). Each call replaces the previous text, so the TextView holds one line of history. For an example whose purpose is to show which SDK callbacks fire, and in what order, that is the main gap. The order is what a developer integrating the adapter wants to check.

The cause is simply that there is no state behind the status line. The TextView is the only record, and it is overwritten. There is also nothing in onSaveInstanceState for the activity's own data; that method only forwards to the adapter. So when the activity is recreated, the status comes back empty. onCreate then calls initSDK again, which probably produces a fresh "init done" and hides everything that happened before.

I want a small list of recent reports, kept newest first and capped, with the TextView rendering that list. One private method, report(String), replaces the five setText calls in the callbacks. It numbers the entry, puts it at index 0, trims the tail beyond a fixed maximum, and redraws. The callbacks keep their exact wording, so the texts a reader already knows stay the same. They just gain a running number in front.

The running number is there because identical reports in a row would otherwise be indistinguishable. Two presses of Logout that each produce onLogout would show "logged out" twice. Without a counter, a reader could not tell a second callback from a stale line. A plain int counter that only grows is enough. It is stored beside the list so the numbering continues after recreation rather than restarting at 1.

I keep the list as an ArrayList<String> rather than some other collection because Bundle has putStringArrayList and getStringArrayList. Saving and restoring is then one call each, with no custom encoding. The cap is a constant of 8 entries. That is enough to cover init, a login attempt or two, a payment and a role submission without the text pushing the six buttons off a small screen. Since the buttons sit in the same vertical LinearLayout below the status view, an unbounded history would eventually shove them out of reach.

For rendering I use TextUtils.join("\n", reports) from the Android platform. String.join would need a newer API level than an example app should assume, and a hand-written StringBuilder loop is more code for the same result. This needs the android.text.TextUtils and java.util.ArrayList imports.

Restoration belongs in onCreate right after the status view is created and added. That is before the buttons are wired and, more importantly, before adapter.initSDK(this) runs. If initSDK reports onInit synchronously, report() then appends to the restored history instead of having its entry wiped by a later restore. The status field is already assigned at that point, so showReports() is safe to call. If the bundle has no saved list, for example on a first start or when the key is absent, the empty list created at construction stays in place.

On the saving side, the activity's two values go into outState after super.onSaveInstanceState and after the adapter's own call. The existing order of those two calls is unchanged. I give the keys a prefix naming the activity so they are unlikely to clash with anything the adapter may put into the same bundle. This is only instance state held by the platform for recreation. No server or persisted format depends on it.

An alternative the code suggests is to keep setText but append with status.append. That would grow without bound, would need its own trimming logic on a CharSequence, and would still lose everything on recreation unless the text itself were saved. A list is easier to cap and to save. Another option is to log through android.util.Log. But the point of this screen is that a tester can see the reports without a debugger attached, and the class comment already promises that reports show on screen.

Edge cases: onExit reports and then calls finish(), so the "exit" entry appears briefly and is then irrelevant. That matches today's behaviour, where "exit" is set just before finish(). The trim loop removes from the end while size exceeds the cap, so it handles a list restored from an older, larger bundle as well as the normal one-over case. The reports field is not final because restoration replaces it. Nothing else holds a reference to the old list, so that is harmless. onLogin still reads account.getUserId() exactly as before.

A worked example. Suppose onInit fires and then onLogin with user id "u1". Today the screen ends with the single line "logged in: u1". With the new behaviour it shows "2. logged in: u1" above "1. init done". After a rotation, the restored list is shown at once, and the second initSDK probably reports "3. init done" on top. Now suppose a tester produces eleven reports. Entries 11 down to 4 remain, and 1 to 3 have been dropped from the bottom.

A test should pin down the newest-first order, the numbering, and the cap. After nine reports there must be exactly eight lines, with the first one gone. It should also check that a recreated activity shows the saved lines before any new report and continues numbering from the saved count. Finally, the wording after the number should match what each callback wrote before. The header comment and the class comment both describe a single status line; I adjust them to describe the short history instead.

@@ -1,5 +1,5 @@
 /*
- * Drives one SDKrenwanAdapter from a screen built in code: a status line above six buttons that
+ * Drives one SDKrenwanAdapter from a screen built in code: a status area above six buttons that
  * call login, logout, pay and role submission with fixed sample data. The activity registers
  * itself as listener before initSDK and forwards each lifecycle event after calling super. It
  * sends back presses to the adapter's exit flow and finishes only when onExit arrives.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,7 +22,12 @@
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
 import com.oblelio.fusionsdk.entity.GameRoleInfo;
 
-/** An example game, the host's part: each report shows in the status line. */
+import java.util.ArrayList;
+
+/**
+ * An example game, the host's part: the latest reports show in the status area, numbered and
+ * newest first.
+ */
 public class GameActivity extends Activity implements BaseAdapter.Listener {
 
 	/**
@@ -33,6 +39,17 @@
 	 * other fields keep their last values.
 	 */
 	private final GameRoleInfo role = new GameRoleInfo();
+	/** How many reports the status area keeps; older ones drop off the bottom. */
+	private static final int MAX_REPORTS = 8;
+	private static final String KEY_REPORTS = "GameActivity.reports";
+	private static final String KEY_REPORT_COUNT = "GameActivity.reportCount";
+	/**
+	 * The latest reports, newest first, so a new report does not hide the ones before it. Kept
+	 * across recreation through the saved instance state.
+	 */
+	private ArrayList<String> reports = new ArrayList<>();
+	/** Numbers each report, so two equal reports in a row can be told apart. */
+	private int reportCount;
 	private TextView status;
 
 	@Override
@@ -42,6 +59,16 @@
 		screen.setOrientation(LinearLayout.VERTICAL);
 		status = new TextView(this);
 		screen.addView(status);
+		// Restore before initSDK, so a report that arrives during init is added to the history
+		// instead of being replaced by it.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPORTS);
+			if (saved != null) {
+				reports = saved;
+			}
+			reportCount = savedInstanceState.getInt(KEY_REPORT_COUNT);
+			showReports();
+		}
 		// Passes an empty server parameter string; the outcome arrives later through onLogin or
 		// onLoginFailed, not as a return value.
 		addButton(screen, "Login", v -> adapter.login(this, ""));
@@ -87,18 +114,35 @@
 		return order;
 	}
 
+	/**
+	 * Puts a numbered report at the top of the status area and drops the oldest ones beyond
+	 * MAX_REPORTS.
+	 */
+	private void report(String text) {
+		reportCount++;
+		reports.add(0, reportCount + ". " + text);
+		while (reports.size() > MAX_REPORTS) {
+			reports.remove(reports.size() - 1);
+		}
+		showReports();
+	}
+
+	private void showReports() {
+		status.setText(TextUtils.join("\n", reports));
+	}
+
 	@Override
-	public void onInit() { status.setText("init done"); }
+	public void onInit() { report("init done"); }
 	@Override
-	public void onLogin(ApiLoginAccount account) { status.setText("logged in: " + account.getUserId()); }
+	public void onLogin(ApiLoginAccount account) { report("logged in: " + account.getUserId()); }
 	@Override
-	public void onLoginFailed(int code, String msg) { status.setText("login failed " + code + ": " + msg); }
+	public void onLoginFailed(int code, String msg) { report("login failed " + code + ": " + msg); }
 	@Override
-	public void onLogout() { status.setText("logged out"); }
+	public void onLogout() { report("logged out"); }
 	@Override
 	public void onExit() {
 		// The activity closes only here, when the adapter reports exit.
-		status.setText("exit");
+		report("exit");
 		finish();
 	}
 
@@ -144,5 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		adapter.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REPORTS, reports);
+		outState.putInt(KEY_REPORT_COUNT, reportCount);
 	}
 }
